Interstitials are spaced only by time. Once the configured interval has passed, the manager will show another one, and this repeats for as long as the app runs. A user in a long session, such as one moving between the player, status and image screens, can be shown an unbounded number of full-screen ads.

We want an optional per-session limit on how many interstitials each manager shows. When the limit is reached, the manager reports ads as unavailable until the count is reset. The limit is off by default, so current behaviour does not change.

Today the only gates on showing are in `isAvailable`. If `AppInitializer.isConsentGiven()` is true it returns false. Otherwise it compares the current time with `getNextShowTime()`, which is the last shown timestamp from `SharedPrefs` plus `getTimeout()`, or a time based on the first run when nothing has been shown yet and an interval is set. There is no notion of how many ads have already appeared. As long as enough time has passed since the last one, the answer is yes, for the whole life of the process. `canShowNow` simply forwards to `isAvailable`, and both `showIfReady` and `tryShowAd` rely on these checks. So the interval is the only throttle on the load path and on the show path.

The natural place for a count is the manager instance itself. There are two singletons, `getInstance()` and `getAltInstance()`, and each has its own `AdConfig2`. A counter field on the instance therefore gives each of them an independent budget, which matches how the interval is already tracked per `prefKey`. I keep the count in memory only. "Session" then means the lifetime of the singleton, which is effectively the process. The stored last-shown timestamp stays untouched, so nothing already saved changes meaning.

The increment belongs in `onShown`. That callback already records the timestamp and notifies the listener, so it is the single point where a show is confirmed. Counting in `tryShowAd` would also count attempts where `currentLoader.showIfReady(activity)` returned false, or attempts that never actually displayed. Counting in `onShown` also covers a show that reaches the loader by any other path, because the loader reports back through this callback either way.

The check belongs in `isAvailable`, after the consent check and before the time comparison. Putting it there means `canShowNow`, and so `showIfReady` and `start`, stop loading new ads once the cap is hit. `tryShowAd` also refuses to show an ad that is already loaded. Callers that ask `isAvailable` directly get the same answer. One startup screen does this with the alt instance. I considered placing the check only in `tryShowAd`, but then `showIfReady` would keep creating loaders for ads that can never be shown, which wastes requests.

The limit is set through a setter and not through `AdConfig2`. The config class is built in this class from a boolean, and I would rather not change its shape or whatever it reads from. The setter clamps negatives to zero, and zero means unlimited. That makes the default field value safe: with `maxShowsPerSession` at 0, the private helper `isSessionCapReached` is always false and `isAvailable` behaves exactly as now. The helper keeps the condition in one place and readable: the cap is positive, and the count is at least the cap.

Alongside the setter I expose the current count, the configured maximum, and a remaining-shows figure that returns -1 when there is no limit, so a screen can decide whether to bother calling `start`. I also add a reset method. Some apps treat returning from the background after a long pause as a new session, and the manager should let a caller start counting afresh without recreating singletons that other code holds onto.

As an example, take the main instance with `setMaxShowsPerSession(2)` and an interval that has elapsed. After two `onShown` callbacks `sessionShowCount` is 2. Under the present lines `isAvailable` returns true as soon as `System.currentTimeMillis() >= getNextShowTime()`. Under the new lines it returns false, because 2 >= 2, and `getRemainingSessionShows()` returns 0. After `resetSessionShowCount()` the count is 0 and the time rule alone decides again. With the maximum left at 0, `getRemainingSessionShows()` gives -1 and availability is exactly what it is today.

I leave `getNextShowTime` alone. It describes the time-based spacing, and the video player probably uses it to compute a delay before calling `showIfReady`. When the cap is hit that delayed call simply finds `canShowNow` false and does nothing, which is harmless. Returning a sentinel like `Long.MAX_VALUE` would change what existing callers compute, and the task does not ask for that. `createAd` also stays unchanged, since it only loads and is reached through `showIfReady` here, which is already gated.

Edge cases. If the cap is lowered below the current count, the remaining figure clamps to zero and availability goes false immediately. If the cap is raised, shows become possible again without a reset. The callbacks arrive from the ad loader, probably on the main thread like the rest of this class's state, so a plain int matches how `currentLoader` and the callbacks are already handled, with no synchronisation. The two instances never share counts, so a cap on one does not affect the other.

A test should pin down four things. With no cap, repeated `onShown` calls never change `isAvailable` beyond the time rule. With a cap of N, the Nth `onShown` flips `isAvailable`, and therefore `showIfReady`, to false even when the interval has passed. A reset restores availability. Negative values behave like zero. It should also check that the consent check still wins first, so that `isAvailable` stays false whenever consent is given, regardless of the count.

@@ -11,6 +11,8 @@
     private AdCallback pendingCallback;
     private AdCallback showCallback;
     private InterstitialListener listener;
+    private int maxShowsPerSession;
+    private int sessionShowCount;
 
     InterstitialManager(AdConfig2 config) {
         this.config = config;
@@ -18,6 +20,10 @@
 
     private boolean canShowNow() {
         return isAvailable();
+    }
+
+    private boolean isSessionCapReached() {
+        return this.maxShowsPerSession > 0 && this.sessionShowCount >= this.maxShowsPerSession;
     }
 
     private long getTimeout() {
@@ -40,6 +46,35 @@
 
     public void setCallback(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many interstitials this manager shows while the process lives.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxShowsPerSession(int max) {
+        this.maxShowsPerSession = Math.max(0, max);
+    }
+
+    public int getMaxShowsPerSession() {
+        return this.maxShowsPerSession;
+    }
+
+    public int getSessionShowCount() {
+        return this.sessionShowCount;
+    }
+
+    /** Returns how many more interstitials may show in this session, or -1 when unlimited. */
+    public int getRemainingSessionShows() {
+        if (this.maxShowsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShowsPerSession - this.sessionShowCount);
+    }
+
+    /** Starts counting shows afresh, for example when the user begins a new session. */
+    public void resetSessionShowCount() {
+        this.sessionShowCount = 0;
     }
 
     @Override
@@ -83,6 +118,7 @@
     @Override
     public void onShown(InterstitialLoader loader) {
         super.onShown(loader);
+        this.sessionShowCount++;
         SharedPrefs.putLong2(this.config.prefKey, System.currentTimeMillis());
         if (this.listener != null) {
             this.listener.onAdShown(loader);
@@ -91,6 +127,9 @@
 
     public boolean isAvailable() {
         if (AppInitializer.isConsentGiven()) {
+            return false;
+        }
+        if (isSessionCapReached()) {
             return false;
         }
         return System.currentTimeMillis() >= getNextShowTime();
